The login background keeps panning even when nobody can see it. Its animator runs on every frame while the view or its window is hidden, for example behind another screen or with the view set to GONE. It also keeps ticking after a new picture or size leaves nothing to pan. And each time the view is resized or given a new picture while panning, the picture jumps to its left edge for a frame. The pan should run only while there is room to move and the view is actually visible. It should pause in place when hidden and continue smoothly afterwards.

Today the pan has only two switches: startPan on attach or after measurePan, and stopPan on detach. Detachment is the only thing that stops it. A view that stays attached but is hidden keeps its infinite ValueAnimator alive, and every 20000 ms sweep calls applyOffset and setImageMatrix. That covers a view set to GONE or INVISIBLE, one whose ancestor is hidden, and one whose activity sits behind another window with its window invisible. Each call invalidates a view nobody can see. For a login background that may sit under other screens for a long time, that is steady wasted work.

The second gap is in measurePan. When a new drawable or size leaves no overflow, maxOffset becomes 0, but nothing touches a running animator. The early-return branch only sets maxOffset to 0. The normal branch computes maxOffset and then calls startPan, which returns because the animator is not null. So the animator keeps running and applies a translation of -0 forever. Take a 200x600 drawable in a 300x600 view: scale is 1, maxOffset is max(0, 200 - 300) = 0, and an animator left over from the previous picture keeps firing for nothing.

The third gap is the unconditional applyOffset(0) in measurePan. Its comment says it shows the left edge before any animation frame. That is right for a first picture, but wrong when a pan is already running. Take the documented 1000x500 drawable in a 300x600 view: scale 1.2 and maxOffset 900. Suppose the animator stands at fraction 0.5, so the picture is shifted by -450 px. If the view then changes to 300x500, scale becomes 1.0 and maxOffset 700. Today the picture is drawn at offset 0 for a frame and then at -350 on the next update: a visible flicker to the left edge. I want it drawn at -350 straight away.

All three come from one fact: the pan's state is decided in scattered places that each check only part of the picture. So I am adding one place that makes the whole decision, a private updatePan. If maxOffset is not positive or the view is not attached, it stops the pan. Otherwise it checks whether the view is shown in a visible window, using isShown() together with getWindowVisibility() == VISIBLE. It then starts the pan, pauses it, or resumes it as needed. startPan keeps its guard and stays the only builder of the animator, and updatePan calls it. onAttachedToWindow calls updatePan instead of startPan, so a view attached while hidden does not start an animator it would pause at once. onDetachedFromWindow keeps calling stopPan directly, because isAttachedToWindow is probably still true at that point.

For hiding, I pause and resume instead of cancelling and rebuilding. A rebuilt animator starts again at 0 and would snap the picture to the left edge every time the user comes back. ValueAnimator.pause and resume keep the play position and direction, including where it is within the REVERSE repeat. A paused animator also posts no frames. The file already relies on isAttachedToWindow, so the API level that pause and resume need is probably already met. I call resume only when isPaused() is true, so a running animator is not disturbed. pause itself does nothing on an animator that is already paused.

Two new hooks feed updatePan: onVisibilityChanged for this view and its ancestors, and onWindowVisibilityChanged for the window. The first needs View, so android.view.View becomes an import; VISIBLE comes from View through inheritance. One trap: onVisibilityChanged can be called from the View constructor, before this class's field initialisers run, when panMatrix is still null. updatePan does not touch panMatrix on that path. maxOffset has no initialiser and is still 0 then, so updatePan goes straight to stopPan. That finds animator null and does nothing. I note this in a comment so nobody later adds work before that check.

To keep the pan in place across remeasures, the class has to remember the last fraction it drew. applyOffset now stores its argument in a new fraction field before building the matrix. measurePan then redraws with applyOffset(animator != null ? fraction : 0). A running or paused pan is redrawn at its current fraction under the new scale and maxOffset. Without an animator, the left edge shows at once as before. This matters most for a paused animator, which will not send another frame until it resumes. Without the redraw, a paused pan would show the left edge at the new scale until then.

measurePan also has to stop the pan when there is nothing to pan. The early-return branch, for no drawable, no size or no intrinsic height, now calls stopPan after zeroing maxOffset. That branch runs during the superclass constructor through setImageDrawable, but animator is null then and stopPan is a no-op. In the normal branch, if the computed maxOffset is not positive, stopPan runs before applyOffset. The ternary then picks 0, so the picture sits at its left edge, the only place it can be. The closing startPan call becomes updatePan, so a remeasure that gives room while the view is hidden does not start an animator that would only need pausing.

The existing comments have to follow. The header says the pan starts on attach or once measurePan finds room, and stops on detach. That stays true, but the header now also has to say that the pan pauses while the view or its window is hidden and stops when the picture no longer overflows. The class Javadoc's "for as long as the view is attached" becomes attached and visible. The maxOffset note gains that any pan is stopped at 0. The stopPan remark about a later attach now covers any later updatePan, since a roomier picture can also rebuild the animator.

Some edge cases. A paused animator replaced by a non-overflowing picture is cancelled while paused, which ValueAnimator allows. A detach cancels and clears the animator. Reattaching while hidden builds nothing until onVisibilityChanged or onWindowVisibilityChanged reports the view visible again. The window probably reports itself hidden just before detach; that only pauses an animator that stopPan cancels a moment later. A view hidden before any size arrives gets maxOffset 0, so nothing starts. When the size arrives, measurePan calls updatePan, which sees the view hidden and still builds nothing.

For callers, nothing in the public surface moves. LoginWidget only looks the view up by id, and its behaviour when visible is unchanged: same 20000 ms linear sweep with the same reverse repeat. Apart from the pan keeping its place across a hide or a remeasure, the difference shows only while the view or its window is hidden, or when a picture stops overflowing, and in neither case can anyone see a pan anyway.

A test should pin down several things. The animator is paused, not null, after setVisibility(GONE), and resumes at the same animated value after setVisibility(VISIBLE). onWindowVisibilityChanged with INVISIBLE pauses it the same way. Setting a drawable narrower than the scaled view leaves the animator null and the matrix with zero translation. For the 1000x500 drawable in a 300x600 view, pausing at fraction 0.5 and resizing to 300x500 should leave a matrix translation of -350, not 0. Finally, attaching a view that is already GONE must not create an animator.

@@ -3,7 +3,8 @@
  * maxOffset is how far the scaled picture is wider than the view. measurePan recomputes both for
  * every new drawable or size. A single ValueAnimator moves a fraction from 0 to 1 and back without
  * end, shifting the picture by that fraction of maxOffset. The pan starts on attach, or once
- * measurePan finds room to move, and stops on detach.
+ * measurePan finds room to move, and stops on detach or when the picture no longer overflows.
+ * While the view or its window is hidden the pan is paused in place and resumes once shown again.
  */
 package com.bravatro.kiwi.view;
 
@@ -12,13 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A background picture scaled to the view's height that pans slowly from its left edge to its
- * right edge and back, for as long as the view is attached.
+ * right edge and back, while the view is attached and visible.
  */
 public class LeftRightMoveImageView extends AppCompatImageView {
     /**
@@ -27,9 +29,14 @@
     private static final long PAN_DURATION_MS = 20000;
     private final Matrix panMatrix = new Matrix();
     private ValueAnimator animator;
+    /**
+     * Last fraction drawn; measurePan redraws at it so a running or paused pan keeps its place.
+     */
+    private float fraction;
     private float scale = 1f;
     /**
-     * 0 means the picture does not overflow the view, and startPan then does nothing.
+     * 0 means the picture does not overflow the view; any pan is then stopped and startPan does
+     * nothing.
      */
     private float maxOffset;
 
@@ -64,7 +71,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startPan();
+        updatePan();
     }
 
     @Override
@@ -73,29 +80,72 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the View constructor, before this class's fields are set; maxOffset is
+        // still 0 then, so updatePan only calls stopPan, which finds no animator.
+        updatePan();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePan();
+    }
+
     private void measurePan() {
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicHeight() <= 0) {
             maxOffset = 0;
+            // Nothing to pan any more, so an animator left running would only spend frames.
+            stopPan();
             return;
         }
         // Example: a 1000x500 drawable in a 300x600 view gives scale 1.2, a scaled width of 1200
         // and a maxOffset of 900.
         scale = (float) getHeight() / drawable.getIntrinsicHeight();
         maxOffset = Math.max(0, drawable.getIntrinsicWidth() * scale - getWidth());
-        // Shows the left edge at once, before any animation frame.
-        applyOffset(0);
+        if (maxOffset <= 0) {
+            stopPan();
+        }
+        // A running or paused pan is redrawn where it stands, so a new size or drawable does not
+        // snap it to the left edge for a frame; with no pan, the left edge shows at once.
+        applyOffset(animator != null ? fraction : 0);
         // An animator that is already running is kept and picks up the new scale and offset on its
         // next frame.
-        startPan();
+        updatePan();
     }
 
     private void applyOffset(float fraction) {
+        this.fraction = fraction;
         panMatrix.setScale(scale, scale);
         // Fraction 0 shows the left edge and 1 the right; with maxOffset 900, fraction 0.5 shifts
         // the picture by -450 px.
         panMatrix.postTranslate(-maxOffset * fraction, 0);
         setImageMatrix(panMatrix);
+    }
+
+    /**
+     * Brings the pan in line with what can be seen. Without room to move or while detached there
+     * is no animator. Otherwise the pan runs while the view is shown in a visible window and is
+     * paused, keeping its place, while the view or its window is hidden.
+     */
+    private void updatePan() {
+        if (maxOffset <= 0 || !isAttachedToWindow()) {
+            stopPan();
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (animator == null) {
+            if (visible) {
+                startPan();
+            }
+        } else if (!visible) {
+            animator.pause();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     private void startPan() {
@@ -119,7 +169,7 @@
     private void stopPan() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the field lets a later attach build a new animator.
+            // Clearing the field lets a later updatePan build a new animator.
             animator = null;
         }
     }
